The weighted theme pick gives poor diagnostics when the weight table is misconfigured. A negative weight silently skews which rolls land on which theme, and an all-zero table fails with Random's generic bound error. Either case should fail fast with a message naming the cause.

Both getRandomWeighted overloads add up the theme weights and pass the total straight to nextInt. Nothing checks the individual weights. If every weight were 0, the failure would come from Random.nextInt as a generic bound error, which does not mention themes at all. A negative weight is worse because it does not fail. For example, if LATEX were -3, the total would be 118. The cumulative sum would reach 103 after BEAM, fall to 100 at LATEX, then reach 105 at ASYLUM. BEAM already claims rolls 98 to 102, so ASYLUM only gets 103 and 104, and LATEX is never picked. The result is skewed odds with no error. The declared weights are all positive today, so this only matters when someone edits the table. That is exactly when a clear message helps.

The check belongs in one private helper that both overloads call, because the summing loop is already duplicated. It walks values(), and the first negative weight throws an IllegalStateException that names the theme and its weight. After the loop, a total that is not positive throws with the total in the message. I prefer an exception over quietly clamping or skipping bad weights, because a clamped table would still produce odds nobody wrote down. IllegalStateException fits better than IllegalArgumentException here, because the problem is in the enum's own data, not in anything the caller passed.

With the real weights, the total is still 124. The roll is still nextInt(124) from the same Random, and the banding is untouched, so KidnapperItemSelector and the seeded overload get exactly what they get now. Zero weights remain legal, matching the constructor comment that 0 makes a theme unselectable. The comment above the roll said nextInt throws when the total is not positive. That is no longer where the failure happens, so the comment needs to say the helper has already rejected bad tables. The fallback comments still hold, and "should never reach here" is strictly true, as it already was.

A test should seed a Random and confirm that picks are unchanged for a few seeds. Checking the negative and zero paths would need reflection on the weight field, so they are probably best checked by reading the code.

@@ -183,14 +183,11 @@
      * @return A randomly selected KidnapperTheme
      */
     public static KidnapperTheme getRandomWeighted() {
-        int totalWeight = 0;
-        for (KidnapperTheme theme : values()) {
-            totalWeight += theme.weight;
-        }
+        int totalWeight = computeTotalWeight();
 
         // Weights sum to 124, so roll is 0 to 123: ROPE covers 0 to 29 (30/124, about 24%),
-        // SHIBARI 30 to 44, and LATEX only 3 values, about 2.4%. nextInt throws if the total is
-        // not positive.
+        // SHIBARI 30 to 44, and LATEX only 3 values, about 2.4%. computeTotalWeight has already
+        // rejected a negative weight or a non-positive total, so nextInt always gets a valid bound.
         int roll = RANDOM.nextInt(totalWeight);
         int cumulative = 0;
 
@@ -209,6 +206,26 @@
     }
 
     /**
+     * Sum of all theme weights. Fails with a message naming the problem if a weight is negative
+     * or the total is not positive, instead of skewing the bands or failing inside nextInt.
+     */
+    private static int computeTotalWeight() {
+        int totalWeight = 0;
+        for (KidnapperTheme theme : values()) {
+            if (theme.weight < 0) {
+                throw new IllegalStateException("KidnapperTheme " + theme.name()
+                    + " has negative weight " + theme.weight);
+            }
+            totalWeight += theme.weight;
+        }
+        if (totalWeight <= 0) {
+            throw new IllegalStateException("KidnapperTheme weights sum to " + totalWeight
+                + "; at least one theme needs a positive weight");
+        }
+        return totalWeight;
+    }
+
+    /**
      * Get a random theme using a provided Random instance.
      *
      * @param random The Random instance to use
@@ -217,10 +234,7 @@
     public static KidnapperTheme getRandomWeighted(Random random) {
         // Same banding as the no-argument version but driven by the caller's Random, so a seeded
         // Random gives repeatable picks.
-        int totalWeight = 0;
-        for (KidnapperTheme theme : values()) {
-            totalWeight += theme.weight;
-        }
+        int totalWeight = computeTotalWeight();
 
         int roll = random.nextInt(totalWeight);
         int cumulative = 0;
